In IntroViewModel, the intro's action pipeline is spread out. The channel, the flow built from it and the effects alias are declared in one place and wired up in the constructor through a local variable. The buffer size is the bare number -2. The dispatchers comment calls a palette "dispatchers". None of this depends on constructor arguments, so a reader has to jump back and forth to see that effects and actionFlow are one object, and what the capacity means. Please tidy this so each field's source is clear where it is declared. Behaviour for the screen, the effect handler and the save coroutine must stay exactly as it is.

Today the view model declares three public fields for its action pipeline: `actions`, `actionFlow` and `effects`. It fills all of them in the constructor. There it creates a local `channel` with `ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null)`, stores it in `actions`, wraps it with `FlowKt.receiveAsFlow(channel)` for `actionFlow`, and copies that reference into `effects`. The constructor also stores `preferences` and `analytics`, and aliases `dispatchers` to `analytics`.

The awkward part is that the pipeline is described twice. Its shape lives in the field declarations and their comments, but its values live in the constructor body. The comment on `effects` has to say in words that it is the action flow. The header comment repeats that `effects` is "the same flow object as actionFlow". The literal -2 means nothing unless the reader knows the coroutines capacity constants. The pipeline also does not use any constructor parameter, so there is no reason for it to sit in the constructor. Only `preferences`, `analytics` and `dispatchers` truly depend on arguments.

My plan is to give the three pipeline fields initializers right where they are declared. Each one derives from the field above it: `actions` is the channel, `actionFlow` is `FlowKt.receiveAsFlow(actions)`, and `effects` is `actionFlow`. Java runs field initializers in textual order before the constructor body, and these three are declared in that order. So `actionFlow` always sees a non-null `actions`, and `effects` sees a non-null `actionFlow`. The local variable and the three assignment lines in the constructor then go away. The constructor is left with exactly the state that comes from its arguments.

For the capacity I would use `Channel.BUFFERED` instead of -2. It is the named constant from the channel API the file already imports, and its value is -2, so the channel gets the same default buffered capacity as before. I keep `BufferOverflow.SUSPEND` and the null undelivered-element handler as they are. That way the comment on `actions` about `send` waiting and `offer` returning false on a full buffer stays true.

I also considered the other route the code suggests: turning `effects` and `dispatchers` into getters, or dropping one name of each alias pair. Both would break callers. The screen reads `viewModel.effects` as a field. The launcher reads `introViewModel.dispatchers.background()`. The save coroutine writes through `introViewModel.actions.offer(...)`. `analytics` and `actionFlow` may well be read elsewhere too. So every field keeps its name, type and public final modifier, and only where it gets its value changes. The `dispatchers`/`analytics` alias has to stay in the constructor because it depends on an argument. I only fix its comment: it is the same object as `analytics`, not "the same dispatchers". The unused `once` parameter stays, because whatever builds the view model probably passes it, and dropping it would change the constructor signature.

The comments need care so that none of them becomes false. The header comment should now say that `effects` is tied to `actionFlow` where the fields are declared. The comment on `effects` can point out that it is initialised from `actionFlow`, so the two are one object. The `receiveAsFlow` comment on `actionFlow` stays true as written. `CloseIntroAction` and its equality are untouched, so the `instanceof` check in the effect handler and the singleton `INSTANCE` behave as before.

Two examples show that nothing observable moves. Before, a new view model gets a channel whose capacity argument is -2. After, it is `Channel.BUFFERED`, which is the same -2. So the first `offer(CloseIntroAction.INSTANCE)` on an empty channel returns true in both versions, and the single collector of `effects` receives `CloseIntro`. Likewise, `viewModel.effects == viewModel.actionFlow` is true before, because the constructor copies the reference, and true after, because the initializer copies it. `viewModel.dispatchers == viewModel.analytics` stays true as well.

There is one ordering subtlety. Before, the channel was created after `preferences` and `analytics` were stored. Now it is created before the constructor body runs. Creating a channel and wrapping it in a flow touches neither field and has no side effects that depend on them, so the order does not matter here. The `ViewModel` superclass constructor still runs first in both versions.

A small test should pin the contract down. It would construct the view model with stub arguments, then assert that `effects` is the same object as `actionFlow` and `dispatchers` the same as `analytics`. It would check that an `offer` of `CloseIntroAction.INSTANCE` succeeds, and that collecting `effects` yields that action exactly once even when two collectors are running. That test holds for both the old and the new wiring, which is the point of a pure refactor.

@@ -2,7 +2,9 @@
  * View model for the timetables intro: it holds the settings provider and a ColorPalette and turns
  * a channel of IntroAction values into a flow for the screen. SaveIntroShownCoroutine marks the
  * intro as shown and then puts CloseIntroAction into actions; the screen collects effects, the
- * same flow object as actionFlow.
+ * same flow object as actionFlow. The channel, its flow and the effects alias are wired where the
+ * fields are declared, since none of them depends on a constructor argument; the constructor only
+ * stores what it is given.
  */
 package app.feature.timetables;
 
@@ -24,17 +26,21 @@
      * Senders write here; with the suspend overflow policy, a full buffer makes send wait and
      * offer return false.
      */
-    public final Channel<IntroAction> actions;
+    public final Channel<IntroAction> actions =
+            ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
     /**
      * receiveAsFlow hands each action to only one collector, so an action is consumed once even
      * with several collectors.
      */
-    public final Flow<IntroAction> actionFlow;
-    /** The action flow, under the name the intro screen collects it by. */
-    public final Flow<IntroAction> effects;
+    public final Flow<IntroAction> actionFlow = FlowKt.receiveAsFlow(actions);
+    /**
+     * The action flow, under the name the intro screen collects it by; it is initialised from
+     * actionFlow, so both names refer to one flow object.
+     */
+    public final Flow<IntroAction> effects = actionFlow;
     public final ColorPalette analytics;
     /**
-     * The same dispatchers as analytics, under the name the intro's save action uses.
+     * The same object as analytics, under the name the intro's save action uses.
      */
     public final ColorPalette dispatchers;
     public final SettingsProvider preferences;
@@ -75,9 +81,5 @@
         this.preferences = preferences;
         this.analytics = analytics;
         this.dispatchers = analytics;
-        Channel<IntroAction> channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
-        this.actions = channel;
-        this.actionFlow = FlowKt.receiveAsFlow(channel);
-        this.effects = this.actionFlow;
     }
 }
